When a request on the e-mail verification screen fails, the app records nothing. Every fault ends as a bare -1 or -2 in LiveData. The HTTP status is read and thrown away. An unrecognised reply body is discarded. The exceptions behind NETWORK_ERROR and NETWORK_TIMEOUT are swallowed, even though a log tag is already declared for this.

For sending a code, checking a code and deleting the address, the log should show the HTTP status, a short form of any unexpected reply, and the exception behind each error result. Credentials must stay out of the log, and the values posted to observers must not change.

The view model runs three almost identical operations on the network executor. Each one builds a form map, posts it, calls getResponseCode without keeping the value, reads the body line by line into mUserDetailsJson, and maps the exact words FAILED, UID_DIFFERENT and BUDDHA to 0, -3 and 1. Anything else becomes NETWORK_ERROR (-1). The catch chain turns MalformedURLException, IOException and any other Exception into NETWORK_ERROR, and SocketTimeoutException into NETWORK_TIMEOUT (-2). In every one of these paths the cause is lost. The class declares TAG as "pa_service_log" but never logs anything, so the groundwork is there and unused.

Several quite different situations collapse into the same -1. The server can answer 500 or 404, in which case getInputStream throws IOException. The server can answer 200 with a PHP warning or an HTML maintenance page instead of a reply word. The connection can break mid-read. The URL can be malformed. The fragment sees only the integer, so whoever looks at a failed verification cannot tell a server-side bug from a flaky connection. That is the gap to close, and it belongs to this class, because only this class holds the status, the body and the exception.

I keep the status that getResponseCode already returns in a local responseCode, inside the try of each lambda. The variable does not need to outlive the try, because I log it right where it is read. Statuses from HttpURLConnection.HTTP_BAD_REQUEST (400) upward go out at warning level. Those are the statuses the existing comment means by "an error status": they make getInputStream throw, so the number would be gone by the time the IOException reaches the catch. Anything below 400 is logged at debug level. Logging at the point of reading, rather than hoisting responseCode above the try and reading it in the catch, keeps the variable scoped to the try block. It also avoids a sentinel value for the case where the connection never got that far. The status still drives no decision, so the mapping to result codes is untouched.

The comment in sendVerificationCode says the code "is not inspected", and that becomes false. I reword it to say the status is only logged, not acted on, and that it is logged there because an error status makes getInputStream throw afterwards. The other two methods carry no comment at that spot, so I add a one-line note pointing to the same reason rather than repeating the paragraph.

For unrecognised replies, the else branch of each method logs a warning before posting NETWORK_ERROR. The body could be a whole HTML page, so dumping mUserDetailsJson raw would flood logcat. I add one small private static helper next to the LiveData getters. It quotes the reply and appends its length in characters. If the reply is longer than 120 characters it keeps only the first 120 and marks the cut with an ellipsis. It is static and touches no field, so all three lambdas can call it without capturing anything new. A helper beats three copies of the same substring logic, and it keeps the format identical across operations, which makes the log easy to search.

In the catch chain, each branch gets a log call with the exception passed as the throwable, so the stack trace is kept. A malformed URL and the generic Exception branch are programming faults, so they go to Log.e. A timeout and an ordinary IOException are expected in the field, so they go to Log.w. Every message starts with the method name (sendVerificationCode, checkVerificationCode, deleteEmailAddress). The tag is shared, so the prefix is what tells the three apart. The posted values and their order stay as they are: the log call comes first and the postValue follows unchanged.

The privacy question is real here. The form carries the password, the e-mail address, the verification code, the uid and the encrypted user name. None of the new log lines touch dataMap or any of those fields. Only the HTTP status, the reply body and exception objects are logged. An IOException message from HttpURLConnection usually names the URL, not the form body, so this should hold. I state in the helper's comment that only the reply is logged and request fields never are, so a later change does not casually add the password to a message.

Take the reply "BUDDHA" followed by a newline with status 200. Today, readLine drops the newline, the comparison matches, and 1 is posted with no trace. Under the new lines the same 1 is posted, with one debug line before it: "sendVerificationCode: HTTP status 200". Of the status lines, only an error status produces a warning.

Now take status 200 where the body is a 500-character HTML page. Today, mUserDetailsJson holds the page, no word matches, -1 is posted, and nothing is recorded. Under the new lines, -1 is still posted. Before it come a debug line with status 200 and a warning. The warning reads "unrecognised reply", then the first 120 characters in quotes followed by "...", then "(500 chars)" and ", reporting NETWORK_ERROR". That is enough to recognise a server error page without storing it whole.

Take status 500 instead. Today, getInputStream throws IOException, the IOException branch posts -1, and the status is never seen. Now a warning with "HTTP status 500" is written first. The IOException is then logged with its stack trace by the network-error branch, and the posted -1 is unchanged. A read that stalls past the read timeout still posts -2, now with a warning that carries the SocketTimeoutException.

An empty body is an edge case. It fails all three comparisons today and posts -1. The helper renders it as a pair of quotes followed by "(0 chars)", which makes an empty reply obvious instead of looking like a missing log argument. mUserDetailsJson comes from StringBuilder.toString and cannot be null at that point, so the helper needs no null handling. A reply of exactly 120 characters is shown in full, because only lengths above 120 are cut.

The other thing needed is the import of android.util.Log, placed after android.app.Application to keep the android group together. Nothing else changes: no public method, getter, setter or result constant is touched. The fragment's calls to setUserName, setPassword, setUid, setEmail, the three operations and the three result getters compile and behave as before. The request body, URLs and timeouts stay the same, so the server sees nothing new.

I leave the recognised-reply branches without their own log lines. The debug status line plus the posted value already say what happened, and logging FAILED or UID_DIFFERENT adds little for the noise. The work done before the try, building the form with encryptString and decryptString, is also left alone. That is outside the reply-handling path this change is about.

A test should pin down two things. First, for each reply word, for an unknown body and for each exception type, the posted integer is exactly what it is today. Second, the abbreviation helper returns the full quoted text with the length for inputs of up to 120 characters, and a 120-character prefix with an ellipsis and the true length for longer ones. A Robolectric run with a mocked connection could also check that no log message contains the password or the verification code set through the setters.

@@ -10,6 +10,7 @@
 package com.garvilia.personalassistant.ui.emailverification;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -157,6 +158,19 @@
 
     public LiveData<Integer> getVerifyResult() {
         return mVerifyResult;
+    }
+
+    /**
+     * Shortens a reply body for the log, so an unexpected HTML page does not flood logcat. The
+     * text is quoted and its full length appended. Only the reply is ever logged; request fields
+     * such as the password or the verification code never are.
+     */
+    private static String abbreviateReply(String reply) {
+        final int maxLength = 120;
+        if (reply.length() <= maxLength) {
+            return "\"" + reply + "\" (" + reply.length() + " chars)";
+        }
+        return "\"" + reply.substring(0, maxLength) + "...\" (" + reply.length() + " chars)";
     }
 
     /**
@@ -197,10 +211,17 @@
                 writer.flush();
                 writer.close();
                 outputStream.close();
-                // getResponseCode sends the request and waits for the status. The code itself is
-                // not inspected, but an error status makes getInputStream below throw IOException,
-                // which ends as NETWORK_ERROR.
-                urlConnection.getResponseCode();
+                // getResponseCode sends the request and waits for the status. The status is only
+                // logged, not acted on: an error status makes getInputStream below throw
+                // IOException, which ends as NETWORK_ERROR, so it is logged here while the number
+                // is still known.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "sendVerificationCode: HTTP status " + responseCode
+                            + ", reply body will not be readable");
+                } else {
+                    Log.d(TAG, "sendVerificationCode: HTTP status " + responseCode);
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder result = new StringBuilder();
@@ -222,17 +243,23 @@
                 } else if (mUserDetailsJson.equals("BUDDHA")) {
                     mSendResult.postValue(SEND_SUCCESS);
                 } else {
+                    Log.w(TAG, "sendVerificationCode: unrecognised reply "
+                            + abbreviateReply(mUserDetailsJson) + ", reporting NETWORK_ERROR");
                     mSendResult.postValue(NETWORK_ERROR);
                 }
                 reader.close();
                 in.close();
             } catch (MalformedURLException malformedURLException) {
+                Log.e(TAG, "sendVerificationCode: bad service URL", malformedURLException);
                 mSendResult.postValue(NETWORK_ERROR);
             } catch (SocketTimeoutException timeOutError) {
+                Log.w(TAG, "sendVerificationCode: connect or read timed out", timeOutError);
                 mSendResult.postValue(NETWORK_TIMEOUT);
             } catch (IOException networkError) {
+                Log.w(TAG, "sendVerificationCode: network error", networkError);
                 mSendResult.postValue(NETWORK_ERROR);
             } catch (Exception genericError) {
+                Log.e(TAG, "sendVerificationCode: unexpected error", genericError);
                 mSendResult.postValue(NETWORK_ERROR);
             } finally {
                 // Disconnect runs on every path once a connection object exists. If creating the
@@ -277,7 +304,14 @@
                 writer.flush();
                 writer.close();
                 outputStream.close();
-                urlConnection.getResponseCode();
+                // The status is logged for the same reason as in sendVerificationCode.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "checkVerificationCode: HTTP status " + responseCode
+                            + ", reply body will not be readable");
+                } else {
+                    Log.d(TAG, "checkVerificationCode: HTTP status " + responseCode);
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder result = new StringBuilder();
@@ -295,17 +329,23 @@
                 } else if (mUserDetailsJson.equals("BUDDHA")) {
                     mVerifyResult.postValue(VERIFY_SUCCESS);
                 } else {
+                    Log.w(TAG, "checkVerificationCode: unrecognised reply "
+                            + abbreviateReply(mUserDetailsJson) + ", reporting NETWORK_ERROR");
                     mVerifyResult.postValue(NETWORK_ERROR);
                 }
                 reader.close();
                 in.close();
             } catch (MalformedURLException malformedURLException) {
+                Log.e(TAG, "checkVerificationCode: bad service URL", malformedURLException);
                 mVerifyResult.postValue(NETWORK_ERROR);
             } catch (SocketTimeoutException timeOutError) {
+                Log.w(TAG, "checkVerificationCode: connect or read timed out", timeOutError);
                 mVerifyResult.postValue(NETWORK_TIMEOUT);
             } catch (IOException networkError) {
+                Log.w(TAG, "checkVerificationCode: network error", networkError);
                 mVerifyResult.postValue(NETWORK_ERROR);
             } catch (Exception genericError) {
+                Log.e(TAG, "checkVerificationCode: unexpected error", genericError);
                 mVerifyResult.postValue(NETWORK_ERROR);
             } finally {
                 if (urlConnection != null) {
@@ -345,7 +385,14 @@
                 writer.flush();
                 writer.close();
                 outputStream.close();
-                urlConnection.getResponseCode();
+                // The status is logged for the same reason as in sendVerificationCode.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "deleteEmailAddress: HTTP status " + responseCode
+                            + ", reply body will not be readable");
+                } else {
+                    Log.d(TAG, "deleteEmailAddress: HTTP status " + responseCode);
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder result = new StringBuilder();
@@ -363,19 +410,25 @@
                 } else if (mUserDetailsJson.equals("BUDDHA")) {
                     mDeleteEmailAddressResult.postValue(SEND_SUCCESS);
                 } else {
+                    Log.w(TAG, "deleteEmailAddress: unrecognised reply "
+                            + abbreviateReply(mUserDetailsJson) + ", reporting NETWORK_ERROR");
                     mDeleteEmailAddressResult.postValue(NETWORK_ERROR);
                 }
                 reader.close();
                 in.close();
             } catch (MalformedURLException malformedURLException) {
+                Log.e(TAG, "deleteEmailAddress: bad service URL", malformedURLException);
                 mDeleteEmailAddressResult.postValue(NETWORK_ERROR);
             } catch (SocketTimeoutException timeOutError) {
                 // A connect or read timeout during deletion is reported as -2, the same as for the
                 // other two operations.
+                Log.w(TAG, "deleteEmailAddress: connect or read timed out", timeOutError);
                 mDeleteEmailAddressResult.postValue(NETWORK_TIMEOUT);
             } catch (IOException networkError) {
+                Log.w(TAG, "deleteEmailAddress: network error", networkError);
                 mDeleteEmailAddressResult.postValue(NETWORK_ERROR);
             } catch (Exception genericError) {
+                Log.e(TAG, "deleteEmailAddress: unexpected error", genericError);
                 mDeleteEmailAddressResult.postValue(NETWORK_ERROR);
             } finally {
                 if (urlConnection != null) {
